The photo screen data is a flat list with one photo per row, and every row repeats the details of the visit the photo belongs to. Nothing says which photos go together, so a caller can only take one row's date, content and agent and set them above every picture, even when the rows come from different visits.

The model should offer its photos grouped by visit, in the order received, with each visit's shared details and its usable image paths. A visit with no usable image must still appear. Existing row access must keep working unchanged.

The model holds a list of RowsBean and does nothing with it beyond storing and returning it. Each row carries one image_path next to the details of a visit: agent_name, track_date, track_content, the customer fields and so on. Several photos of one visit therefore arrive as several rows whose text is probably identical apart from the path. That relation is the most useful fact about the data, and the class says nothing of it.

The cost falls on whoever reads the rows. SeePhotoActivity fills its name, date, content, agent and address views from row 0, then loops over all rows and collects every image path. That is correct only while all rows belong to one visit. If the response covers two, the second visit's photos appear under the first visit's date and text, and nothing in the model helps the caller notice.

Take three rows for order "A1": the first two have track_date "2021-03-01" with images "a.jpg" and "b.jpg", the third has track_date "2021-03-05" with "c.jpg", and all other details agree. Today a caller gets three separate beans, and reading the header from the first puts all three pictures under "2021-03-01". With getVisits the same rows give two entries: one whose details show "2021-03-01" with the paths "a.jpg" and "b.jpg", and one showing "2021-03-05" with "c.jpg".

What counts as one visit needs a rule. Grouping on ordercode alone is tempting, but an order can have more than one dated entry, and the example above would collapse back into a single group. I compare every field except image_path instead. The rule is easy to state, and it guarantees what matters to a header: whatever the details say holds for every photo beneath them. The comparison goes through Objects.equals, because any of these strings may be missing from a response, and two rows that both lack a field should still match.

The strictness has a price. track_date is text, so two ways of writing the same moment count as two visits, and if the server stamps each photo with its own time, each photo becomes its own visit. That still has to be checked against real responses. I prefer this failure to the opposite one, since splitting shows correct details twice while merging shows wrong details once. The comment on track_date should say that it is compared as text, because someone changing how dates are filled in would otherwise not expect an effect on grouping.

For order, I keep visits in the sequence in which they first appear and photos in row sequence within each visit. Sorting by date would mean parsing text whose layout is not guaranteed, and it would override whatever order the server chose. A matching row is looked for among all visits found so far, not only the latest one, so interleaved rows still come together. That is a nested scan, which is fine for the number of photos a person looks through on one screen, and it avoids inventing a combined key out of seven strings.

Blank paths need a decision too. If a single row has image_path "" and filled-in details, a loop over the rows today hands "" to the image list as if it were a picture. In the grouped form I leave out paths that are null or only whitespace, but I keep the visit itself, so that row yields one entry with its details and an empty path list. The agent's text is worth showing even without a photo. The small check for this sits on the row as hasImage. It says only that some text is present, not that the path leads anywhere, and the comment on image_path has to change accordingly, since it currently claims that nothing checks for non-empty text.

I build the groups on each call rather than in setRows. The screen obtains its model from gson.fromJson, which normally fills fields directly, so work placed in the setter would probably never run for parsed data. setRows also keeps the caller's own list, so anything computed once could go stale. A fresh result avoids both problems, and before any rows are assigned it is simply an empty list, which a caller can loop over safely.

For the shape of a visit, copying seven fields into a second bean would duplicate a lot of accessors. VisitBean instead holds the first row of the group as its details and a list of paths beside it. Callers read the header through the getters they already know. The one trap is that getDetails also exposes getImage_path, which is only the first row's path, so the class comment points to getImagePaths for the photos.

The new type is not a field of the model, so what is read from the response does not change. getRows, setRows and the row getters keep their behaviour, and the activity goes on getting exactly what it gets now. Moving the screen over to visits is separate work, because it involves deciding how several headers should look.

A test should pin down the three-row example with both path lists in order, the same rows interleaved so that the "2021-03-05" row sits in the middle, and a row with an empty path that still yields a visit. It should also cover two rows that both lack agent_name falling into one visit, a model without rows giving an empty list, and getRows returning the same list after getVisits has run.

@@ -1,6 +1,8 @@
 package com.example.thecloudmanagement.newlyadded.nmodel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SeePhotoModel {
 
@@ -18,13 +20,45 @@
         this.rows = rows;
     }
 
+    /**
+     * Groups the rows into visits, in the order in which each visit first appears. Built afresh
+     * on every call, so it follows later changes to the rows; empty while there are none.
+     */
+    public List<VisitBean> getVisits() {
+        List<VisitBean> visits = new ArrayList<>();
+        if (rows == null) {
+            return visits;
+        }
+        for (RowsBean row : rows) {
+            VisitBean visit = findVisit(visits, row);
+            if (visit == null) {
+                visit = new VisitBean(row);
+                visits.add(visit);
+            }
+            if (row.hasImage()) {
+                visit.imagePaths.add(row.getImage_path());
+            }
+        }
+        return visits;
+    }
+
+    private static VisitBean findVisit(List<VisitBean> visits, RowsBean row) {
+        for (VisitBean visit : visits) {
+            if (visit.details.isSameVisit(row)) {
+                return visit;
+            }
+        }
+        return null;
+    }
+
     public static class RowsBean {
         private String arr_address;
         private String agent_name;
         private String track_content;
         /**
          * Kept as text; ordering by it needs parsing unless every value shares one fixed-width
-         * layout.
+         * layout. isSameVisit compares it as text too, so one moment written in two ways counts
+         * as two visits.
          */
         private String track_date;
         /**
@@ -34,8 +68,8 @@
         private String ordercode;
         private String cust_tel;
         /**
-         * A String like the rest; nothing here checks that the text is non-empty or refers to
-         * anything that exists.
+         * A String like the rest. hasImage tells whether there is any text in it; nothing here
+         * checks that it refers to anything that exists.
          */
         private String image_path;
         private String custname;
@@ -88,6 +122,10 @@
             this.custname = custname;
         }
 
+        public boolean hasImage() {
+            return image_path != null && !image_path.trim().isEmpty();
+        }
+
         public String getImage_path() {
             return image_path;
         }
@@ -103,5 +141,39 @@
         public void setTrack_content(String track_content) {
             this.track_content = track_content;
         }
+
+        /**
+         * True when the two rows agree on everything except the image.
+         */
+        public boolean isSameVisit(RowsBean other) {
+            return Objects.equals(ordercode, other.ordercode)
+                    && Objects.equals(track_date, other.track_date)
+                    && Objects.equals(track_content, other.track_content)
+                    && Objects.equals(agent_name, other.agent_name)
+                    && Objects.equals(arr_address, other.arr_address)
+                    && Objects.equals(custname, other.custname)
+                    && Objects.equals(cust_tel, other.cust_tel);
+        }
+    }
+
+    /**
+     * One visit with all its photos. The details are the first row of the visit; take the photos
+     * from getImagePaths, which leaves out blank paths and may be empty.
+     */
+    public static class VisitBean {
+        private final RowsBean details;
+        private final List<String> imagePaths = new ArrayList<>();
+
+        private VisitBean(RowsBean details) {
+            this.details = details;
+        }
+
+        public RowsBean getDetails() {
+            return details;
+        }
+
+        public List<String> getImagePaths() {
+            return imagePaths;
+        }
     }
 }
